When one numeric value in the today's-activity JSON is not a number, parsing stops there and every field after it silently stays at its default. A bad user_id can therefore make a joined member look as if they never joined and have no mileage. A bad number should cost only its own field, which stays at 0, and every other usable value should still arrive. Such a value need not be logged as an error any more.

All the numeric keys are read with getInt or getDouble inside one try block. Both throw a JSONException when the value is present but cannot be read as a number, and the single catch sits after the last key. The isNull checks do not help, because they only cover a missing key or an explicit null. So the damage depends on where the bad value falls in the reading order: a bad compelete_three loses only itself, while a bad user_id takes everything behind it. The caller gets a bean that looks valid and cannot tell that it is half filled.

Take an object with user_id "abc", run_group_id 7, is_join 1 and day_mileage 1200. Today the first read throws, so run_group_id, is_join and day_mileage all come back as 0. With the tolerant reads, user_id is 0 and the others are 7, 1 and 1200. In a second object, person_target is "5000", day_mileage is "--" and compelete_one is 2.6. Today this gives 5000, 0 and 0.0f, because compelete_one is never reached. Afterwards it gives 5000, 0 and 2.6f.

JSONObject already has what I need in optInt and optDouble. On Android they convert exactly as the get variants do, so numeric strings still work and 3.7 still becomes 3 for an int key, but they return a fallback where the others throw. A try block around each key would also isolate failures, at the price of nine near-identical catches. The cost of my choice is that a malformed number no longer reaches SLog.e. I accept that, since the field simply ends up where a missing key would leave it.

Two details need care. optDouble without a second argument falls back to NaN, which would be a new value for the compelete_ getters, so I pass 0 explicitly to match the field default. I also keep the isNull checks and leave the string reads on getString, which on Android turns any non-null value into text and so does not cause this problem. The catch stays for input that is not a JSON object at all, and its comment has to say only that. The comment on the return value, which speaks of being filled as far as parsing got, needs the same correction.

The top view holder acts on is_join and subtracts day_mileage from person_target. With a bad person_target it can now see a joined member with a target of 0 and real mileage, hence a negative remainder. A payload that omits person_target already leads there, so this is not a new state, but the display is worth checking. A test should put a bad value under user_id and under a middle key and assert that the later fields are filled, that a bad compelete_one gives 0.0f and not NaN, and that non-JSON text still returns a bean of defaults.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Never returns null: the result is the instance created on the first line, filled as far as
-     * parsing got.
+     * Never returns null: the result is the instance created on the first line. A numeric key
+     * whose value is not a number leaves only its own field at 0, and all other keys are still
+     * read.
      */
     public static ActiveTodayTopBean parse(String data){
         ActiveTodayTopBean topList = new ActiveTodayTopBean();
@@ -162,12 +163,13 @@
             // isNull is true both for a missing key and for an explicit JSON null, so either case
             // leaves the field at its default instead of throwing.
             if (!jsonObject.isNull("user_id")){
-                // getInt accepts a JSON number or a numeric string and cuts a fraction to its
-                // integer part, so 3.7 is stored as 3, unlike the compelete_ keys below.
-                topList.setUser_id(jsonObject.getInt("user_id"));
+                // optInt accepts a JSON number or a numeric string and cuts a fraction to its
+                // integer part, so 3.7 is stored as 3, unlike the compelete_ keys below. Any
+                // other value gives 0 instead of throwing, so the later keys are still read.
+                topList.setUser_id(jsonObject.optInt("user_id"));
             }
             if (!jsonObject.isNull("run_group_id")){
-                topList.setRun_group_id(jsonObject.getInt("run_group_id"));
+                topList.setRun_group_id(jsonObject.optInt("run_group_id"));
             }
             if (!jsonObject.isNull("user_name")){
                 topList.setUser_name(jsonObject.getString("user_name"));
@@ -176,33 +178,33 @@
                 topList.setAvatar_src(jsonObject.getString("avatar_src"));
             }
             if (!jsonObject.isNull("person_target")){
-                topList.setPerson_target(jsonObject.getInt("person_target"));
+                topList.setPerson_target(jsonObject.optInt("person_target"));
             }
             if (!jsonObject.isNull("person_day_value")){
-                topList.setPerson_day_value(jsonObject.getInt("person_day_value"));
+                topList.setPerson_day_value(jsonObject.optInt("person_day_value"));
             }
             if (!jsonObject.isNull("is_join")){
-                topList.setIs_join(jsonObject.getInt("is_join"));
+                topList.setIs_join(jsonObject.optInt("is_join"));
             }
             if (!jsonObject.isNull("day_mileage")){
-                topList.setDay_mileage(jsonObject.getInt("day_mileage"));
+                topList.setDay_mileage(jsonObject.optInt("day_mileage"));
             }
             if (!jsonObject.isNull("compelete_one")){
-                // Read through getDouble and then narrowed to float, so a fractional value
-                // keeps its fraction. A value sent as 2.6 is stored as 2.6f.
-                topList.setCompelete_one((float) jsonObject.getDouble("compelete_one"));
+                // Read through optDouble and then narrowed to float, so a fractional value
+                // keeps its fraction. A value sent as 2.6 is stored as 2.6f. The fallback is
+                // given explicitly because optDouble otherwise returns NaN for a bad value.
+                topList.setCompelete_one((float) jsonObject.optDouble("compelete_one", 0));
             }
             if (!jsonObject.isNull("compelete_two")){
-                topList.setCompelete_two((float) jsonObject.getDouble("compelete_two"));
+                topList.setCompelete_two((float) jsonObject.optDouble("compelete_two", 0));
             }
             if (!jsonObject.isNull("compelete_three")){
-                topList.setCompelete_three((float) jsonObject.getDouble("compelete_three"));
+                topList.setCompelete_three((float) jsonObject.optDouble("compelete_three", 0));
             }
 
         } catch (JSONException e) {
-            // A key holding the wrong type, such as a non-numeric string under user_id, throws and
-            // skips every later read, so keys after it keep their defaults. A string that is not a
-            // JSON object throws before any key is read.
+            // A string that is not a JSON object throws before any key is read, so every field
+            // keeps its default.
             SLog.e(e);
         }
         return topList;
